bindTo() trusts the width and height an out-stream ad reports and the device width from the device descriptor. When either is zero or missing, the layout breaks quietly. A zero ad width makes the height overflow to a negative value. A zero ad height leaves only the footer visible. A zero device width gives the ad a zero-width box, yet the container still counts as bound.

Ads with no usable size should still get a sensible video box. An unknown device width should be covered from the display. When no width can be found, the ad should not be attached at all.

Today bindTo() reads the device width from Controller.getInstance().deviceDescriptor.getPxWidth(). It computes the video height as (int) ((float) adUnit.getHeight() / adUnit.getWidth() * deviceWidth) and adds AdUnit.dpToPx(FOOTER_HEIGHT) on top. None of those three numbers is checked. The only guard before the sizing is the null check on adUnit and adView, which covers lookup and render failures but not a rendered ad with a useless size.

Float arithmetic keeps the division by zero from throwing, and that is the trouble: the bad values pass straight into the layout. Take an ad that reports 0x360 on a 1080 px device. The expression is 360f / 0 * 1080, which is positive infinity. Casting infinity to int gives Integer.MAX_VALUE. Adding the footer then wraps the int around to a large negative number. RelativeLayout.LayoutParams receives that negative height. Negative heights in layout params are not plain sizes, so the outcome is at best arbitrary.

The other bad shapes are quieter. A 640x0 ad gives 0 / 640 * 1080 = 0, so the view is exactly the footer's height and the video surface is squashed away. A 0x0 ad gives NaN, which casts to 0, with the same result. A device descriptor that reports 0 gives a view of width 0. In all of these cases bindTo() still sets boundToParent to true, so the caller believes an ad is showing and a second bindTo() does nothing.

For invalid ad dimensions I fall back to a fixed aspect ratio rather than refusing to bind. The ad has rendered and adView exists, so the player is there and only the metadata is poor. Out-stream video is overwhelmingly 16:9, so I add two private constants for that ratio. Any ad whose width or height is zero or negative is scaled with 16:9 instead, and a warning is logged with the reported size. A 0x360 ad on 1080 px then gets 9/16*1080 = 607.5, truncated to 607, plus the footer. That matches the 640x360 example the existing comment already uses. Refusing to bind would throw away a working player over bad metadata, which seems the wrong trade.

The device width needs a different answer because no sensible constant exists. The device descriptor stays the first source. When it reports zero or less, I read context.getResources().getDisplayMetrics().widthPixels. That is the screen width in pixels and is what the descriptor probably reports anyway. The context field is already what the ad renders with, and updateContext() replaces it, so the fallback follows whatever context the caller last supplied. DisplayMetrics needs a new import from android.util, next to Log. If neither source yields a positive width, bindTo() logs an error and returns before touching any layout params or the parent, so boundToParent stays false. That matches how the method already treats a missing adView: it logs and stops, so a later bindTo() can try again.

I move the sizing into two private helpers, one resolving the device width and one computing the height. bindTo() keeps its shape: resolve the width, stop if none, compute the height, build the layout params. The existing comment about the float cast and the 640x360 example moves with the arithmetic into the height helper's Javadoc, extended to describe the fallback and the cap. The comment above the early return in bindTo() now says that a missing device width also stops the method, so it stays true.

The height helper also caps the sum. Even with positive dimensions, an extreme aspect ratio such as a 1-pixel-wide, very tall ad could give a scaled height near the int limit, and the footer could push it over. I compute the scaled video height into a long and add the footer there, using a compound assignment. That way the code does not depend on the exact numeric type dpToPx returns. Then I take the minimum with Integer.MAX_VALUE before narrowing back to int. The height can no longer wrap negative, whatever the inputs.

FOOTER_HEIGHT is a public, non-final static, so any caller can set it, including to a negative number. A negative footer would shrink the video box and could drive the height below zero for a short ad. Since I am already guarding the height against invalid inputs, the footer is added only when FOOTER_HEIGHT is positive. For the default of 60 nothing changes. The field keeps its name, type and default, so callers that read or set it still compile and behave the same for sensible values.

Behaviour for well-formed inputs must not move. A 640x360 ad on a 1080 px device with a working descriptor still gets the descriptor width, 1080. It still gets 360f / 640 * 1080 = 607.5, truncated to 607, plus dpToPx(60). The float-then-truncate order is kept exactly, only with a long as the intermediate, so no pixel shifts for normal ads. The parent layout params, the detaching of adView from an earlier parent, and the addView call all stay as they are.

I considered validating dimensions in loadAd() instead, since it already rejects ads that are not OutStreamVideo. But loadAd() deliberately leaves a usable adView in place and only logs render problems. Throwing there for a bad size would discard a working view, and it could not help with the device width, which has nothing to do with the ad. Keeping the checks where the numbers are used keeps each decision next to the arithmetic it protects.

Tests should cover each case. A 640x360 ad on 1080 px with the default footer must size exactly as before. A 0x360 ad, a 640x0 ad and a 0x0 ad on 1080 px must all get a 607 px video box plus the footer, never a negative or footer-only height. A descriptor width of 0 with a context whose display metrics report a positive width must use that width. A descriptor width of 0 with display width 0 must leave isBoundToParent() false and the parent without the ad view. A negative FOOTER_HEIGHT must leave just the video height.

The class header comment says bindTo() sizes the ad's view to the device width. I extend it to mention the 16:9 fallback, the display-metrics fallback, and that nothing is attached when no width is known, so the description at the top matches the method again.

@@ -1,12 +1,15 @@
 /*
  * Places one out-stream video ad into a caller's view group. bindTo() fetches the ad for the
  * stored request id through the placement, renders it if needed, sizes its view to the device
- * width and attaches it. unbindFrom() clears the parent and resets the flag, so the next bindTo()
+ * width and attaches it. An ad that reports no usable width or height is sized as 16:9, and an
+ * unknown device width is taken from the display metrics; when no width can be found at all,
+ * nothing is attached. unbindFrom() clears the parent and resets the flag, so the next bindTo()
  * runs in full again.
  */
 package com.calsavex.ads.containers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * Extra height in dp, added below the scaled video to make room for the footer.
      */
     public static int FOOTER_HEIGHT = 60;
+    /**
+     * Aspect ratio used when the ad reports no usable width or height, so the player still gets a
+     * sensible box instead of a zero or overflowing height.
+     */
+    private static final int FALLBACK_ASPECT_WIDTH = 16;
+    private static final int FALLBACK_ASPECT_HEIGHT = 9;
 
     public OutStreamVideoAdContainer(Context context, Placement placement, String requestId) {
         this.context  = context;
@@ -90,15 +99,16 @@
         }
 
         // Lookup or render failures are only logged, so the method stops here when nothing can be
-        // shown.
+        // shown. The same holds when no device width can be found below.
         if (adUnit == null || adView == null) return;
 
-        int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
-        // The float cast avoids integer division; a 640x360 ad on a 1080 px wide device gives
-        // 360/640*1080 = 607.5, truncated to 607 px before the footer is added.
-        int adHeight = (int) ((float) adUnit.getHeight() / adUnit.getWidth() * deviceWidth);
-
-        adHeight += AdUnit.dpToPx(FOOTER_HEIGHT);
+        int deviceWidth = resolveDeviceWidth();
+        if (deviceWidth <= 0) {
+            Log.e(getClass().getSimpleName(), "Cannot size the out-stream ad: device width is unknown.");
+            return;
+        }
+
+        int adHeight = computeAdHeight(deviceWidth);
 
         RelativeLayout.LayoutParams adUnitLp = new RelativeLayout.LayoutParams(deviceWidth, adHeight);
         adView.setLayoutParams(adUnitLp);
@@ -137,6 +147,55 @@
     }
 
     /**
+     * The device descriptor is the normal source of the width. When it reports nothing usable,
+     * the display metrics of the current context are used instead; 0 means no width is known.
+     */
+    private int resolveDeviceWidth() {
+        int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
+        if (deviceWidth > 0) {
+            return deviceWidth;
+        }
+
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                Log.w(getClass().getSimpleName(), "Device width reported as " + deviceWidth
+                        + ", using display width " + metrics.widthPixels);
+                return metrics.widthPixels;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scales the ad's aspect ratio to the given width and adds the footer. The float cast avoids
+     * integer division; a 640x360 ad on a 1080 px wide device gives 360/640*1080 = 607.5,
+     * truncated to 607 px before the footer is added. An ad with a zero or negative width or
+     * height is sized with the 16:9 fallback ratio instead, a footer height below 1 adds nothing,
+     * and the result is capped so it cannot overflow into a negative height.
+     */
+    private int computeAdHeight(int deviceWidth) {
+        int adWidth = adUnit.getWidth();
+        int adHeightUnscaled = adUnit.getHeight();
+
+        if (adWidth <= 0 || adHeightUnscaled <= 0) {
+            Log.w(getClass().getSimpleName(), "Ad reports invalid size " + adWidth + "x"
+                    + adHeightUnscaled + ", using " + FALLBACK_ASPECT_WIDTH + ":" + FALLBACK_ASPECT_HEIGHT);
+            adWidth = FALLBACK_ASPECT_WIDTH;
+            adHeightUnscaled = FALLBACK_ASPECT_HEIGHT;
+        }
+
+        long adHeight = (long) ((float) adHeightUnscaled / adWidth * deviceWidth);
+
+        if (FOOTER_HEIGHT > 0) {
+            adHeight += AdUnit.dpToPx(FOOTER_HEIGHT);
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, adHeight);
+    }
+
+    /**
      * Only the next render uses the new context; an ad that has already been rendered keeps its
      * old one.
      */
